The menu tests on channel 290 leave two gaps. In the choose-and-confirm test, each item's id equals its position in the list, so a menu that sent positions instead of ids would still pass. Nothing covers a player who changes their mind and long-presses a second item before confirming. The tap-spacing test only counts two messages at the end, so it cannot tell which taps were taken. Please cover these cases so that such regressions fail, keep every existing check, and stop each test from repeating the steps that open the menu.

The first test sends items with ids 1, 2 and 3, in that order. Cancel has id 2 and is also the second item, and the expected messages are `290 {"t":1,"i":2}` and `290 {"t":2,"i":2}`. A menu that reported a one-based position would produce exactly the same strings. The test is meant to pin the id that the engine receives, but with this input it cannot distinguish the id from the place in the list.

The unknown title does not help either. The item titled `no_such_string` comes last, so leaving it out shifts nothing that follows it. If it stood between OK and Cancel, a position in the received list and a position in the visible list would differ for Cancel. That arrangement, combined with ids that are far from any position, makes every kind of mix-up visible.

There is also only one long press before the tap in that test. The comment says that a long press chooses and a tap confirms the chosen one, but a menu that kept the first choice forever would satisfy it. Replacing a choice is ordinary use, so the message sequence for it deserves a check of its own.

The spacing test has a different weakness. Its comment says that only the first and the third taps are taken, at about 0 and 600 ms, yet the assertion is just that two messages on channel 290 exist after all four rounds. Taking the first and second taps and dropping the rest would also give 2. The claim in the comment is therefore stronger than the check beneath it.

For the ids I use 7, 12 and 40, with the unknown title on 12 in the middle. With those values, a long press on Cancel should send `i` 40, while a position would be at most 3. I keep the ids ascending on purpose. This test is not about ordering, and an ascending list does not make it depend on whether the menu keeps the received order or sorts by id.

The new case long-presses Cancel, then OK, and then taps Cancel. The expected messages are `t` 1 with `i` 40, `t` 1 with `i` 7 and `t` 2 with `i` 7. Tapping Cancel rather than OK matters: if the tap confirmed the item under the finger, the last message would carry 40, and if the first choice stuck, it would carry 40 as well. Only a menu that confirms the latest choice gives 7. I leave the first test's input alone, because its simple trace from opening to closing is still useful.

I considered one test for ids and another for the replaced choice. One test is enough, because the sequence of three messages shows both facts and a failure prints the whole sequence. I also avoid a second tap there. Taps are subject to a 500 ms spacing in real time, and `settle()` advances only the looper's clock, so two quick taps could make the result depend on that spacing. The first test already follows a long press with a tap without any real pause, so I expect the new sequence to be accepted in the same way. That the second long press is also accepted is still an assumption about the menu.

For the spacing test, I read the number of channel 290 messages after each round instead of only at the end. The four pauses are 0, 250, 350 and 300 ms, so the expected running counts are 1, 1, 2 and 2. If the menu took the first two taps and dropped the others, the present assertion would see 2 and pass, while the running counts would be 1, 2, 2, 2 and the test would fail. The last element still pins the total of two, so nothing that is checked today is lost.

Reading the count inside the loop relies on each taken tap having sent its message by the time the looper has been idled at the end of the round. That is already what the present assertion needs for anything sent in the last round, so it is probably a safe reading for the earlier ones too. The sleeps and the idling stay exactly as they are, because real time and looper time have to advance together.

Both tests start the activity, release the dispatcher, settle, send the list, settle again, look up the fragment and define the same local `root()`. A third test would copy all of that again. I move the sequence into `openMenu`, which takes just the items and wraps them in the `i` array, and I keep `activity` and `screen` as properties of the test class. JUnit creates a new instance for each test method, so these properties do not leak from one test to another.

I prefer properties to returning the fragment and passing it to every helper. With them, `root()` and `item(...)` keep the names and parameters that the first test already uses, so its long press and taps read the same as before. The explanation of why `OnLongClick` identifies an item moves along with `item`. The filter that ignores channel 38 becomes `sentMessages()`, so both tests that compare message sequences format them identically.

Clearing `JNILib.sent` needs some care. The first test clears it after the activity has settled but before the list arrives, which means an unexpected message sent while the menu opens would show up in its sequence. `openMenu` clears at that same point. The spacing test clears once more after the menu is open, and I leave that in place with its comment, since there the counts should cover only the taps. The description at the top of the file also has to mention the new case, because its "second" test becomes the third.

@@ -3,7 +3,8 @@
  * tagged "290", and its Compose semantics tree is walked to find and act on nodes. all() flattens
  * the unmerged tree depth-first, and texts() collects the Text properties in that same order, so
  * text assertions follow the tree's order. The first test traces choose, confirm and close; the
- * second checks that taps closer together than the spacing are dropped, measured in real time.
+ * second checks that the engine gets the id of the item chosen last; the third checks that taps
+ * closer together than the spacing are dropped, measured in real time.
  */
 package com.norvavex.bronline.game.gui.menu
 
@@ -43,21 +44,36 @@
      */
     private fun SemanticsNode.texts(): List<String> = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun engineOpensTheMenuAnItemIsChosenConfirmedAndTheMenuClosed() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+    private lateinit var activity: JNIActivity
+    private lateinit var screen: MenuFragment
+
+    /**
+     * Starts the activity and has the engine send the items that open the menu. What the start sent
+     * is cleared first, so a message sent while the menu opens is still seen.
+     */
+    private fun openMenu(items: String) {
+        activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
         settle()
         JNILib.sent.clear()
+        JNIJSONTransport.receiveJson(290, """{"i":[$items]}""")
+        settle()
+        screen = activity.supportFragmentManager.findFragmentByTag("290") as MenuFragment
+    }
+
+    private fun root() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    // Items are told apart by OnLongClick, which the text-less cross does not carry.
+    private fun item(text: String) = root().all().first { it.config.contains(SemanticsActions.OnLongClick) && text in it.texts() }
+
+    private fun sentMessages() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
+    @Test
+    fun engineOpensTheMenuAnItemIsChosenConfirmedAndTheMenuClosed() {
         // An item whose title names no string is left out.
-        JNIJSONTransport.receiveJson(290, """{"i":[{"id":1,"t":"popup_dialog_ok"},{"id":2,"t":"popup_dialog_cancel"},{"id":3,"t":"no_such_string"}]}""")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("290") as MenuFragment
-        fun root() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        openMenu("""{"id":1,"t":"popup_dialog_ok"},{"id":2,"t":"popup_dialog_cancel"},{"id":3,"t":"no_such_string"}""")
         // "Actions" precedes the items, and the third item is absent, which leaves three texts.
         assertEquals(listOf("Actions", "OK", "Cancel"), root().texts())
-        // Items are told apart by OnLongClick, which the text-less cross does not carry.
-        fun item(text: String) = root().all().first { it.config.contains(SemanticsActions.OnLongClick) && text in it.texts() }
 
         // A long press chooses the item, a tap confirms the chosen one, the cross closes the menu.
         item("Cancel").config[SemanticsActions.OnLongClick].action!!.invoke()
@@ -72,25 +88,38 @@
         // The long press gives t 1 with i 2, the tap gives t 2 with i 2, and the cross gives t 0.
         assertEquals(
             listOf("290 {\"t\":1,\"i\":2}", "290 {\"t\":2,\"i\":2}", "290 {\"t\":0}"),
-            JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+            sentMessages()
         )
         assertNull(activity.supportFragmentManager.findFragmentByTag("290"))
     }
 
     @Test
+    fun theEngineGetsTheIdOfTheItemThatTheLastLongPressChose() {
+        // No id equals a position, and the item left out stands between the other two, so a
+        // position sent in place of an id would show.
+        openMenu("""{"id":7,"t":"popup_dialog_ok"},{"id":12,"t":"no_such_string"},{"id":40,"t":"popup_dialog_cancel"}""")
+        assertEquals(listOf("Actions", "OK", "Cancel"), root().texts())
+        listOf("Cancel", "OK").forEach { title ->
+            item(title).config[SemanticsActions.OnLongClick].action!!.invoke()
+            settle()
+        }
+        // Cancel is tapped, but OK was chosen last, so id 7 is confirmed.
+        item("Cancel").config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(
+            listOf("290 {\"t\":1,\"i\":40}", "290 {\"t\":1,\"i\":7}", "290 {\"t\":2,\"i\":7}"),
+            sentMessages()
+        )
+    }
+
+    @Test
     fun aTapThatIsNotTakenDoesNotOpenTheItemBeforeTheNextTakenTapsSpacingEnds() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(290, """{"i":[{"id":1,"t":"popup_dialog_ok"}]}""")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("290") as MenuFragment
-        fun root() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        openMenu("""{"id":1,"t":"popup_dialog_ok"}""")
         // Cleared after the menu opens, so the count below covers only the taps.
         JNILib.sent.clear()
         // Taps at about 0, 250, 600 and 900 ms (the spacing is 500 ms, in real time): only the
         // first and the third are taken.
-        listOf(0L, 250L, 350L, 300L).forEach { pause ->
+        val countsAfterEachTap = listOf(0L, 250L, 350L, 300L).map { pause ->
             Thread.sleep(pause)
             ComposeSemantics.releaseUiDispatcher()
             // Each round idles the looper's clock by the same pause that the thread slept, so real
@@ -99,9 +128,10 @@
             root().all().first { it.config.contains(SemanticsActions.OnLongClick) && "OK" in it.texts() }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
+            JNILib.sent.count { it.first == 290 }
         }
         // Cumulative times are 0, 250, 600 and 900 ms. The tap at 250 is within 500 ms of 0 and is
         // dropped, 600 is taken, and 900 − 600 = 300 < 500, so that tap is dropped too.
-        assertEquals(2, JNILib.sent.count { it.first == 290 })
+        assertEquals(listOf(1, 1, 2, 2), countsAfterEachTap)
     }
 }
